The authentication web filter has two failure paths that corrupt the context it authorizes against. If filling in the HTTP method fails, the downstream API path is never filled in either, so authorization runs without a path. If authorization itself throws, the per-request context is never cleared. Each context value should be filled in on its own, and the context should always be cleared once authorization has run.

The filter prepares the TSF context before asking TsfAuthorizationClient.authenticate() for a decision. When no HTTP method is stored yet, it takes it from the exchange. When no downstream API is stored yet, it takes the request path. Both steps sit inside one try block with one catch. So if the first step throws, the second never runs. After the decision, TsfContextCore.remove() is called on a plain straight-line path, with no protection if authenticate() throws.

Take a request whose method cannot be resolved, for example a non-standard verb where getMethod() probably yields null. Then name() throws a NullPointerException and the catch logs "set system tag error". For a request to /users, the downstream API stays empty today, and authorization is evaluated without any target path. With each step guarded on its own, the method step still fails and is still logged with the same message, but the downstream API becomes "/users". Authorization then sees the real target.

The second problem is worse because the context is probably thread-bound. If authenticate() throws, remove() is skipped and the method and API values stay on the worker thread. Reactive event loops reuse threads heavily. The next request served on that thread finds a non-empty getRequestHttpMethod() and getDownstreamApi(), and the isEmpty checks then skip filling in its own values. Suppose request A for POST /orders leaves stale state behind and request B is GET /users. B would be authorized as POST /orders. Wrapping the authenticate() call in try/finally so that remove() always runs closes this. The exception still propagates exactly as it does now, so callers see no new behaviour apart from the cleanup.

I could catch the exception from authenticate() and turn it into a FORBIDDEN response or a Mono.error. That would change what callers observe, though, and the problem here is only the leaked state. So I keep the propagation as it is. For the first problem I split the single try into two sibling try/catch blocks, each with the unchanged log text. Reordering the steps or merging them into a helper would hide the fact that each value is independent. The two blocks run in the same order as today, and a request that succeeds today follows exactly the same path.

Edge cases: when both values are already in the context, neither block does anything, as before. When both steps fail, the error is logged twice, once per step. The forbidden and pass-through branches after the decision are untouched, and the test that fetches the bean and calls filter with a chain keeps working. A test should mock or force a failure in the method lookup and check that the downstream API is still set before authorization runs. A second test should make authenticate() throw and check that TsfContextCore holds no method or API afterwards.

@@ -32,6 +32,10 @@
                 log.debug("[TSF Auth] " + "set http method from HttpServletRequest"
                         + ", http method: " + TsfContextCore.getRequestHttpMethod());
             }
+        } catch (Exception ex) {
+            log.error("[TSF Auth] " + "set system tag error, ex: {}", ex);
+        }
+        try {
             if (StringUtils.isEmpty(TsfContextCore.getDownstreamApi())) {
                 log.debug("[TSF Auth] "
                         + "target api path null from TsfContextCore, will set from HttpServletRequest");
@@ -43,8 +47,12 @@
             log.error("[TSF Auth] " + "set system tag error, ex: {}", ex);
         }
 
-        boolean authenticated = TsfAuthorizationClient.authenticate();
-        TsfContextCore.remove();
+        boolean authenticated;
+        try {
+            authenticated = TsfAuthorizationClient.authenticate();
+        } finally {
+            TsfContextCore.remove();
+        }
         if (!authenticated) {
             exchange.getResponse().setStatusCode(HttpStatus.FORBIDDEN);
             return exchange.getResponse().writeWith(Mono.empty());
